The BETWEEN1 rule treats a "between" node of category "nil" exactly like one of category "preposition": both are relabelled and given the category preposition. There is no way to switch the "nil" half off, so a setup that wants uncategorised nodes left untouched has to drop the whole rule and lose the genuine prepositions too.

Let callers choose, per rule instance and at any time, that "nil" nodes are not accepted. The choice must hold consistently for root screening, matching and the rule's left-hand pattern, and callers must be able to read it back. Without that choice, everything behaves as today.

The rule accepts two categories on feature 37: "preposition" with id 219 and "nil" with id 232. That pair is fixed in three separate spots. satisfyLHSRootCategory lets a root through when either id is present, matchLHS_X_0 sets negated to false when either id appears with its exact value, and setLHSPattern writes the pair as the single value "{preposition%nil}". Nothing in those lines consults any setting, so the "nil" alternative is always on.

That matters because the two alternatives are not equally certain. A node already marked "preposition" only gets its BETWEEN1 label, while a node marked "nil" is also assigned a category it did not have. Someone who wants the first without the second has no lever short of leaving the rule out. I want a switch on the rule instance that removes the "nil" alternative, off by default so that present users see no difference.

The switch has to reach all three spots. If I changed only matchLHS_X_0, a "nil" root would still pass the screening and the pattern would still advertise "nil" as acceptable. If I changed only the screening, a direct call to matchLHS_X_0 would go on accepting the node. So one private boolean is read in the screening, the match and the pattern builder, and each of them drops id 232 when it is set.

I considered another constructor argument, but a setter fits better. The superclass constructor runs before any field of this class is assigned, and I have not checked whether it builds the patterns itself. If it does, a constructor argument would arrive too late for the pattern. For the same reason I phrase the flag as an exclusion and give it no initialiser: its natural value false then means "accept nil" even if something reads it during super(env, lex, lkbLabelMgr). A flag called "accepted" with an initialiser of true would read as false at that moment and silently narrow the pattern.

The setter also has to cope with a pattern that already exists. When lhs_pattern is not null I call setLHSPattern again, so the pattern follows the new choice in either direction. When it is null I leave it alone, since whoever builds it later gets the right content from the flag anyway. If a rebuild fails, setLHSPattern already sets lhs_pattern to null, so a stale pattern that contradicts the flag cannot survive.

For the narrowed pattern I use id 219 with the value "preposition", the same pair matchLHS_X_0 tests. The combined entry carries -1 as its id because it lists two values with different ids; with only one value left, there is no reason to stay that vague. The combined entry remains untouched in the default branch, so anything that reads the pattern today gets the same content.

Take a node with feature 17 "between" and feature 37 "nil" under id 232, and assume the word check passes. Under the present lines the first test for 219 fails, the second for 232 succeeds, negated is false and the node goes on to be accepted. With the new lines and the switch off, the result is identical. With the switch on, the 232 test is never consulted, negated becomes true and the match fails. The root screening gives true for this node today and false once the switch is on, provided it carries no 219 entry as well.

Now take the same node with feature 37 "preposition" under id 219. It passes the screening and the category test today, and it does so under both settings, because the 219 test comes first and does not look at the flag. A node that somehow carries both entries also keeps matching when "nil" is excluded. I think that is right: the node does have an explicit preposition category, and the switch is about nodes whose only accepted category is "nil". The screening still ignores the value text, as its comment says, and I keep it that way.

One ordering point deserves a sentence in the documentation. matchLHS_X_0 stores the matched node in lhsNode and applyRHSPattern works on that stored node. Flipping the switch between the two does not unbind a node that has already matched; the new choice counts from the next screening or match. Clearing lhsNode in the setter would make a pending apply fail, which seems a worse surprise than finishing a match that was valid when it was made.

Tests should pin the default first: a "nil" node and a "preposition" node both pass the screening and the match on a fresh instance. With the switch on, only the "preposition" node and one carrying both entries should pass. Turning it off again should bring the "nil" node back. For the pattern, I would build it, flip the switch, and check that feature 37 changes from the combined value to "preposition" with id 219 and back. The comments that speak of both alternatives without condition also need to mention the setting, or they become false.

@@ -4,6 +4,8 @@
  * root is first screened by satisfyLHSRootCategory. matchLHS_X_0 then verifies the word and the
  * exact values and stores the node in lhsNode. applyRHSPattern rewrites that stored node in place,
  * and the pattern builders hold the same rule as "W" nodes in lhs_pattern and rhs_pattern.
+ * After setNilCategoryExcluded(true) the "nil" alternative is dropped from the screening, the
+ * match and lhs_pattern alike.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -15,7 +17,8 @@
 
 /*
  * Rule "BETWEEN1": a "between" node of category preposition or nil is
- * relabelled "BETWEEN1" and given the category preposition.
+ * relabelled "BETWEEN1" and given the category preposition. Nodes of
+ * category nil can be excluded per instance.
  */
 
 public class DSyntRule__BETWEEN1 extends DSyntRule {
@@ -24,6 +27,12 @@
 	 * and apply must run in that order.
 	 */
 	private DependencyNode lhsNode;
+
+	/**
+	 * True if only category "preposition" is accepted. It has no initializer on purpose: the
+	 * default false keeps "nil" accepted even while the super constructor is running.
+	 */
+	private boolean nilCategoryExcluded;
 
 	public boolean matchLHS_X_0(DependencyNode object) {
 		try {
@@ -40,10 +49,12 @@
 			if (!object.hasFunctionalFeature(17, -1, "between", -1, true))
 				return false;
 			boolean negated = false;
-			// negated is true only if both alternatives are absent. Example: "between" with 37/219
-			// "preposition" passes; with no feature 37 at all it fails.
+			// negated is true only if every accepted alternative is absent; "nil" is no alternative
+			// while it is excluded. Example: "between" with 37/219 "preposition" always passes;
+			// with no feature 37 at all it fails.
 			if (object.hasFunctionalFeature(37, 219, "preposition", -1, true) ||
-				object.hasFunctionalFeature(37, 232, "nil", -1, true)) {
+				(!nilCategoryExcluded &&
+				 object.hasFunctionalFeature(37, 232, "nil", -1, true))) {
 				negated = false;
 			} else {
 				negated = true;
@@ -60,9 +71,10 @@
 	
 	public boolean satisfyLHSRootCategory(DependencyNode node) {
 		// A root passes with either id on feature 37, whatever the value; the word is checked
-		// later.
+		// later. Id 232 does not count while category "nil" is excluded.
 		if (!node.hasFunctionalFeature(37, 219, -1, true) &&
-			!node.hasFunctionalFeature(37, 232, -1, true))
+			(nilCategoryExcluded ||
+			 !node.hasFunctionalFeature(37, 232, -1, true)))
 			return false;
 		return true;
 	}
@@ -70,6 +82,22 @@
 	public DSyntRule__BETWEEN1(Environment env, Lexicon lex, LKBLabelMgr lkbLabelMgr) {
 		super(env, lex, lkbLabelMgr);
 		reapplicable = false;
+	}
+	
+	/**
+	 * Chooses whether nodes whose only accepted category is "nil" are left alone (true) or
+	 * rewritten like prepositions (false, the default). The choice counts from the next screening
+	 * or match; a node that is already bound stays bound.
+	 */
+	public void setNilCategoryExcluded(boolean excluded) {
+		nilCategoryExcluded = excluded;
+		// The pattern lists the accepted values, so one built earlier has to follow the choice.
+		if (lhs_pattern != null)
+			setLHSPattern();
+	}
+	
+	public boolean isNilCategoryExcluded() {
+		return nilCategoryExcluded;
 	}
 	
 	public int getMinimumDaughters() {
@@ -81,9 +109,13 @@
 			// construct a linguistic object
 			DependencyNode lhsNode = new DependencyNode(lkbLabelMgr,"W");
 			lhsNode.addFunctionalFeature(17, -1, "between", -1, true);
-			// One feature 37 entry without a second id lists both accepted values; matchLHS_X_0
-			// checks each with its own id.
-			lhsNode.addFunctionalFeature(37, -1, "{preposition%nil}", -1, true);
+			if (nilCategoryExcluded) {
+				lhsNode.addFunctionalFeature(37, 219, "preposition", -1, true);
+			} else {
+				// One feature 37 entry without a second id lists both accepted values;
+				// matchLHS_X_0 checks each with its own id.
+				lhsNode.addFunctionalFeature(37, -1, "{preposition%nil}", -1, true);
+			}
 			lhs_pattern = lhsNode;
 			return true;
 		} catch (Exception e) {
